In delete mode, a controller user can only mark games for deletion one at a time, which is tedious once several pages are loaded. Let the X button mark every loaded game at once, and clear all the marks when everything is already marked. Tell the user the result. X outside delete mode or with an empty list, and the Y button everywhere, must behave as they do today.

`handleKeyEvent` reacts to a single button today: a key-down that `KeyCodeMapper.normalizeKeyCode` turns into `KEYCODE_BUTTON_Y`. Nothing in its `when` matches X, so X goes on to the superclass even in delete mode. `deleteSelectedItems` gathers the rows whose `checked` flag is set, so whoever wants to delete forty games has to set forty flags first. Those flags are probably only set by item clicks, one per row, and that is slow when each row also has to be reached with a D-pad.

I handle X in the same `when`, guarded by `mGameAdapter.isDeleteMode()` and a non-empty list. Reusing Y would take the action dialog away from delete mode, and a public method for the host would do nothing until some activity called it. When the guard fails, the branch does nothing and the event still reaches the superclass. I still have to check that no host gives X a meaning of its own in delete mode, because this branch consumes it there. No on-screen hint announces X either; that is probably best added where the host switches the mode.

The marks are flipped through the adapter's `toggleChecked`, not by writing `checked` directly. It is probably the same call that serves a click, so the row should be redrawn the same way and `deleteSelectedItems` reads the result without any change. Because it is a toggle, I must only call it on rows that need to change. With three loaded rows where only the second is checked, X does nothing to the flags today. With the new code, the unchecked positions are 0 and 2, both are toggled, and the toast reads "已选中3个游戏". A second press finds no unchecked position, toggles all three rows off and shows "已取消全选".

Paging decides what "all" can mean. Only rows already in `mGameAdapter.data` can be marked, so the toast gives a count and does not claim that the whole library is selected. If another page arrives later, its rows are probably unchecked. The next X press then marks those new rows and leaves the existing marks alone, because any unchecked row means "select", never "clear". Holding the button is the other trap: Android sends repeated key-downs, and each one would flip the whole list again. I therefore act only when `repeatCount` is 0, but I still return true for the repeats so that they do not leak to the superclass.

The comment on `handleKeyEvent` says that it handles only Y, so it has to be rewritten. A test should pin down the mixed selection, the fully checked list, and a repeated key-down that leaves the flags alone. It should also confirm that X reaches the superclass when delete mode is off or the list is empty.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * Handles only a key-down that normalizes to Y. It needs both a focused child and a selected
+     * Handles only key-downs that normalize to X or Y. X checks or unchecks every loaded row, but
+     * only in delete mode and with at least one row. Y needs both a focused child and a selected
      * position; if either is missing it shows a toast and returns false. If the selected position
      * has no item, and for all other events, the call falls through to super.
      */
@@ -166,6 +167,13 @@
         if (event == null) return false
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (KeyCodeMapper.normalizeKeyCode(event.keyCode)) {
+                KeyEvent.KEYCODE_BUTTON_X -> {
+                    if (mGameAdapter.isDeleteMode() && mGameAdapter.data.isNotEmpty()) {
+                        // Repeats of a held button are consumed without flipping the marks again.
+                        if (event.repeatCount == 0) toggleAllChecked()
+                        return true
+                    }
+                }
                 KeyEvent.KEYCODE_BUTTON_Y -> {
                     val view = mBinding.recyclerView.focusedChild
                     if (view == null) {
@@ -277,6 +285,22 @@
     }
 
     /**
+     * Checks every loaded row, or unchecks all of them when none is left unchecked. Pages that
+     * are not loaded yet are not affected, so the toast names the number of checked games.
+     */
+    private fun toggleAllChecked() {
+        val allList = mGameAdapter.data
+        val uncheckedPositions = allList.indices.filter { !allList[it].checked }
+        if (uncheckedPositions.isEmpty()) {
+            allList.indices.forEach { mGameAdapter.toggleChecked(it) }
+            EventManager.getInstance().sendToastEvent("已取消全选")
+        } else {
+            uncheckedPositions.forEach { mGameAdapter.toggleChecked(it) }
+            EventManager.getInstance().sendToastEvent("已选中${allList.size}个游戏")
+        }
+    }
+
+    /**
      * 删除选中游戏
      */
     fun deleteSelectedItems() {
